In the bus overview part, the rule that maps an input node to its bus statistics is tangled up with building the child input list, and the FlexRay and LIN branches repeat the same wrapping. Please have the choice of bus and configuration set stated once, separately from the list handling, so the branches cannot drift apart. The inputs passed to child parts must stay exactly as they are.

The code that produces the child input does two jobs at once. It decides which bus the first input node stands for, and it packs the answer into a one-element list. Because both jobs sit in the same if/else chain, the FrTpNode branch and the LinTpNode branch each spell out Collections.singletonList around a new OverviewBusStatisticsInput, and only the bus type and the cast really differ. The comment explaining the one-element list sits in the first branch only, so a reader of the second has to infer that the same shape is intended there.

I look at cost first, since this runs whenever child inputs are derived. Each call does at most two instanceof checks and creates at most one statistics input and one singleton list. No work is repeated that I could remove. Holding on to an earlier input would save very little, and it would hand out the same object again where a fresh one is created today, which could matter to a child part that compares inputs. So I leave the amount of work alone and fix the structure instead.

The split I want follows the two jobs. A private static method takes a node and returns the statistics input for it, or null when the node belongs to neither bus. The overriding method then only wraps a non-null result. Another way would be to pick the bus type and the configuration set into two locals and construct the input after the chain, but that needs a declared type for the configuration set and a separate check for whether anything was picked. Returning the finished input avoids the first and leaves a plain null check on the result for the second. Since OverviewBusModelPart extends this class, I keep the method private so it adds nothing for subclasses to see or override, and static because it depends only on its argument.

Take a list whose first element is a FrTpNode. Today childInput becomes a singleton list holding an input tagged EBusType.FLEXRAY with that node's configuration set. Afterwards the new method returns that same kind of input and the caller wraps it once, so the result is equivalent. If the first node is of some third type, neither branch runs today and childInput stays null; afterwards the method returns null, the wrapping is skipped, and childInput is still null. The explicit null check matters here, because Collections.singletonList accepts null and would otherwise produce a list with one null element. A missing first node takes the same route, since instanceof is false for null.

I keep the FrTpNode check ahead of the LinTpNode check, so precedence does not change. A test should pin down the bus type and configuration set for each of the two node types, that the list has exactly one element, and that an empty input and an unrelated node both give null rather than a list. A mixed list with a LinTpNode first and a FrTpNode second is also worth having, as it should yield EBusType.LIN.

@@ -61,6 +61,26 @@
         return HEADLINE_PREFIX + node.getLabel();
     }
 
+    /**
+     * Creates the bus statistics input for a node, tagged with the bus type and carrying the
+     * node's configuration set. FrTpNode is checked before LinTpNode.
+     *
+     * @param node the node deciding the bus, may be null
+     * @return the statistics input, or null if the node belongs to neither bus
+     */
+    private static OverviewBusStatisticsInput createStatisticsInput(IEditorStructureNode node)
+    {
+        if (node instanceof FrTpNode)
+        {
+            return new OverviewBusStatisticsInput(EBusType.FLEXRAY, ((FrTpNode) node).getConfigSet());
+        }
+        if (node instanceof LinTpNode)
+        {
+            return new OverviewBusStatisticsInput(EBusType.LIN, ((LinTpNode) node).getConfigSet());
+        }
+        return null;
+    }
+
     // -------------------------------------------------------------------------
     // Overrides
     // -------------------------------------------------------------------------
@@ -75,19 +95,11 @@
 
         IEditorStructureNode inputNode = CollectionUtil.getFirstElementOrNull(input);
 
-        // FrTpNode is checked before LinTpNode; any other node, or no first node, leaves
-        // childInput null.
-        if (inputNode instanceof FrTpNode)
+        // A node belonging to neither bus, or no first node, leaves childInput null.
+        OverviewBusStatisticsInput statisticsInput = createStatisticsInput(inputNode);
+        if (statisticsInput != null)
         {
-            // A one-element list holding one statistics input, tagged with the bus type and
-            // carrying the node's configuration set.
-            childInput = Collections.singletonList(new OverviewBusStatisticsInput(
-                    EBusType.FLEXRAY, ((FrTpNode) inputNode).getConfigSet()));
-        }
-        else if (inputNode instanceof LinTpNode)
-        {
-            childInput = Collections.singletonList(new OverviewBusStatisticsInput(
-                    EBusType.LIN, ((LinTpNode) inputNode).getConfigSet()));
+            childInput = Collections.singletonList(statisticsInput);
         }
 
         return childInput;
